Make NPC seekers choose their projectile dodges with every nearby shot in mind. Today the first threatening projectile found decides the direction, even if another arrives sooner, and the side is a coin toss, so a seeker can hop into the path of a shot that would have missed.

A dodge should answer the shot arriving first and land on the safe side furthest from nearby flight paths, staying random when both are equally good. If every safe side lands closer to a path than standing still, the seeker should stay put and report no dodge. Melee dodges, direct sidesteps and incoming-projectile detection must behave as before.

The projectile dodge has two separate weaknesses, both in how it turns a threat into a direction. It returns from inside the loop on the first projectile that passes the threat test, so whatever order the entity query yields decides which shot gets answered. It then hands a bare perpendicular to the sidestep, which knows nothing about where the shot is going to pass.

The sidestep flips a coin for the side and only tries the reverse when the first landing is unsafe. For a shot aimed dead at the centre that is fine, because both sides are equally good. But the threat test accepts any path within 1.6 blocks of the centre, and for an off-centre path one side leads away from the shot while the other leads towards it or across it.

Take the seeker's centre as the origin and an arrow at (-8, 0, 1.5) moving at (2, 0, 0). Its closest approach is 4 ticks away at a distance of 1.5, so it counts as a threat. The perpendicular normalises to (0, 0, 1). The landing check looks two blocks out, so one side ends at z = 2, only 0.5 from the path, and the other at z = -2, which is 3.5 away. Today each is equally likely, so half the time the seeker jumps towards an arrow that would have passed it by.

The new behaviour compares squared clearances. Staying gives 2.25, the z = 2 side gives 0.25, and the z = -2 side gives 12.25, which is capped to 9. The seeker therefore always picks z = -2 if that landing is safe. If a wall or a drop rules it out, the z = 2 side is rejected because 0.25 is below 2.25, and the method returns false without moving. Today the same blocked case hops to z = 2 and returns true.

Ordering shows up with two arrows. Suppose the query returns one at (-8, 0, 0) moving at (1, 0, 0) first, 8 ticks out, and then one at (0, 0, -4) moving at (0, 0, 2), 2 ticks out. The present code answers the first and moves along z, straight down the line of the arrow that is about to land. Picking the smallest arrival time answers the second arrow instead, and the step goes along x, out of the path that matters soonest.

That crossfire also shapes the rule for staying put. Both x sides still lie on the slower arrow's line, so their clearance is 0, the same as standing still. If I demanded a strict improvement, the seeker would freeze and take both hits. So a side only has to be no worse than staying, within a small margin for rounding, and it is refused only when it really lands closer to some path. A dead-on shot leaves a staying clearance of 0, so it can never be the reason for a refusal.

The clearance has to cover all the nearby projectiles, not just those that already threaten the present position. A shot passing two blocks to the left is harmless where the seeker stands and deadly where it would land. That is why the whole filtered list goes into the side choice, and why each path is measured against the landing centre using the same window as the threat test: later than now and at most 10 ticks away.

I cap the clearance at three blocks, 9 squared. Beyond that the difference between two sides has no practical meaning, and without a cap a distant arrow would make the choice predictable for nothing. The cap also gives an empty projectile list a finite value, which lets the same selection code serve callers that have no projectiles to weigh.

Those callers are the reason I keep the public sidestep signature and have it pass an empty list to a private overload. GrierTactics calls the sidestep directly with a horizontal direction, and the melee dodge uses it as well. With no projectiles, every clearance is 9, so the randomly chosen side wins whenever it is safe, and the reverse is tried only when it is not. That matches today's order, including the single random draw and the fallback axis for a near-zero direction. Because the clearance is tested before the landing, the reverse landing is not even examined when it cannot win.

An alternative is to compute the better side inside the dodge and pass only that direction to the existing sidestep. That fails because the sidestep would still flip it at random. Removing the coin toss there would make melee dodges predictable, which the comment beside it explicitly tries to avoid. Keeping the choice inside the sidestep leaves one place that decides between two landings and one place that applies the hop.

Detection can use the same clearance. Asking whether any projectile passes within 1.6 blocks in the next 10 ticks is the same as asking whether the smallest squared clearance is at most 1.6 squared, and the cap of 9 lies well above that limit. The entity filter then lives in one helper, so polling and dodging cannot drift apart on which projectiles they see. The landing distance becomes a shared constant for the same reason: the clearance must be measured at the spot the safety check inspects.

For callers, the one new outcome is a false result where today there may be a hop. KielTactics returns the dodge result directly, so its caller probably treats false as no dodge and leaves the cooldown alone, though that should be checked. GrierTactics ignores the return value. The model remains an approximation: it treats flight as straight and judges the end of the hop rather than the position at impact, so a very close arrow can still hit mid-step.

Tests should pin the off-centre arrow on open ground always sending the seeker to negative z, and the same arrow with that side blocked giving false and unchanged motion. The crossfire case should move along x whichever order the arrows come in. A dead-on shot should still use both sides across different random seeds, and a direct sidestep with no projectiles should keep its present fallback to the reverse side. Detection needs a check at 1.6 blocks, which is included, and one slightly beyond it.

@@ -18,19 +18,25 @@
  * Quick reactions for NPC seekers: projectile dodging and melee sidesteps.
  */
 public final class NpcEvasion {
+    /** How far along its side a sidestep is expected to land, in blocks. */
+    private static final double STEP_LENGTH = 2.0;
+    /** Flight paths three blocks away or more (squared) are all equally harmless. */
+    private static final double CLEAR_DISTANCE_SQR = 9.0;
+    /** Squared clearances closer together than this count as equal. */
+    private static final double TIE_MARGIN = 1.0E-4;
+
     private NpcEvasion() {}
 
     /**
-     * Sidesteps perpendicular to an inbound projectile, at most once per {@code cooldown} ticks since {@code lastAt}.
+     * Sidesteps perpendicular to the inbound projectile arriving first, at most once per {@code cooldown} ticks since
+     * {@code lastAt}. Returns false without moving when every safe side lands nearer to a flight path than staying.
      */
     public static boolean dodgeProjectile(SeekerNpcEntity self, long tick, long lastAt, int cooldown) {
         if (tick - lastAt < cooldown || !self.onGround()) return false;
-        // The filter drops the seeker's own projectiles, those of allies and ones slower than 0.2
-        // blocks per tick (0.04 squared), so a resting arrow never triggers a dodge.
-        List<Projectile> projectiles = self.level().getEntitiesOfClass(Projectile.class, self.getBoundingBox().inflate(9.0),
-                p -> p.isAlive() && p.getOwner() != self && (p.getOwner() == null || !self.isAlliedTo(p.getOwner()))
-                        && p.getDeltaMovement().lengthSqr() > 0.04);
+        List<Projectile> projectiles = nearbyProjectiles(self);
         Vec3 center = self.getBoundingBox().getCenter();
+        Vec3 incoming = null;
+        double soonest = Double.MAX_VALUE;
         for (Projectile projectile : projectiles) {
             Vec3 velocity = projectile.getDeltaMovement();
             double speedSq = velocity.lengthSqr();
@@ -42,32 +48,43 @@
             Vec3 closest = projectile.position().add(velocity.scale(t));
             // Only paths passing within 1.6 blocks of the centre count as a threat.
             if (closest.distanceToSqr(center) > 1.6 * 1.6) continue;
-            // Horizontal perpendicular to the flight path: (x, z) rotated a quarter turn, e.g.
-            // velocity (1, 0, 0) gives (0, 0, 1).
-            Vec3 perpendicular = new Vec3(-velocity.z, 0.0, velocity.x);
-            // Only the first threatening projectile is handled; the caller's cooldown bookkeeping
-            // sees the result.
-            return sidestep(self, perpendicular);
+            // Of several threats, the one arriving first decides the direction.
+            if (t < soonest) {
+                soonest = t;
+                incoming = velocity;
+            }
         }
-        return false;
+        if (incoming == null) return false;
+        // Horizontal perpendicular to the flight path: (x, z) rotated a quarter turn, e.g.
+        // velocity (1, 0, 0) gives (0, 0, 1).
+        return sidestep(self, new Vec3(-incoming.z, 0.0, incoming.x), projectiles);
     }
 
     /** True while an inbound projectile would pass within ~1.6 blocks. */
     public static boolean projectileIncoming(SeekerNpcEntity self) {
-        Vec3 center = self.getBoundingBox().getCenter();
-        List<Projectile> projectiles = self.level().getEntitiesOfClass(Projectile.class, self.getBoundingBox().inflate(9.0),
+        // Same closest-approach test as dodgeProjectile, without the cooldown and ground
+        // checks, so it can be polled every tick.
+        return clearanceSqr(self.getBoundingBox().getCenter(), nearbyProjectiles(self)) <= 1.6 * 1.6;
+    }
+
+    private static List<Projectile> nearbyProjectiles(SeekerNpcEntity self) {
+        // The filter drops the seeker's own projectiles, those of allies and ones slower than 0.2
+        // blocks per tick (0.04 squared), so a resting arrow never triggers a dodge.
+        return self.level().getEntitiesOfClass(Projectile.class, self.getBoundingBox().inflate(9.0),
                 p -> p.isAlive() && p.getOwner() != self && (p.getOwner() == null || !self.isAlliedTo(p.getOwner()))
                         && p.getDeltaMovement().lengthSqr() > 0.04);
+    }
+
+    /** Squared distance from {@code point} to the nearest path within 10 ticks, at most CLEAR_DISTANCE_SQR. */
+    private static double clearanceSqr(Vec3 point, List<Projectile> projectiles) {
+        double nearest = CLEAR_DISTANCE_SQR;
         for (Projectile projectile : projectiles) {
             Vec3 velocity = projectile.getDeltaMovement();
-            double speedSq = velocity.lengthSqr();
-            double t = center.subtract(projectile.position()).dot(velocity) / speedSq;
+            double t = point.subtract(projectile.position()).dot(velocity) / velocity.lengthSqr();
             if (t <= 0.0 || t > 10.0) continue;
-            // Same closest-approach test as dodgeProjectile, without the cooldown and ground
-            // checks, so it can be polled every tick.
-            if (projectile.position().add(velocity.scale(t)).distanceToSqr(center) <= 1.6 * 1.6) return true;
+            nearest = Math.min(nearest, projectile.position().add(velocity.scale(t)).distanceToSqr(point));
         }
-        return false;
+        return nearest;
     }
 
     /** True while an attacker is mid-swing and facing the seeker at arm's length. */
@@ -100,26 +117,40 @@
      * seeker over a drop.
      */
     public static boolean sidestep(SeekerNpcEntity self, Vec3 direction) {
+        return sidestep(self, direction, List.of());
+    }
+
+    /** Sidesteps to the safe side with the most clearance from {@code projectiles}, or stays if that is clearer. */
+    private static boolean sidestep(SeekerNpcEntity self, Vec3 direction, List<Projectile> projectiles) {
         // A near-zero direction falls back to the x axis so normalize never divides by zero.
         Vec3 side = direction.lengthSqr() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : direction.normalize();
-        // A random side first keeps dodges unpredictable; the reverse is tried only if the first
-        // landing is unsafe.
+        // A random side first keeps dodges unpredictable; the reverse is taken only if the first
+        // landing is unsafe or nearer to a flight path.
         if (self.getRandom().nextBoolean()) side = side.scale(-1.0);
-        if (!safeLanding(self, side)) side = side.scale(-1.0);
-        if (!safeLanding(self, side)) return false;
+        Vec3 center = self.getBoundingBox().getCenter();
+        // A landing may tie with staying put, so crossfire that covers both sides still gets a dodge.
+        double toBeat = clearanceSqr(center, projectiles) - TIE_MARGIN;
+        Vec3 chosen = null;
+        for (Vec3 option : List.of(side, side.scale(-1.0))) {
+            double clearance = clearanceSqr(center.add(option.scale(STEP_LENGTH)), projectiles);
+            if (clearance <= toBeat || !safeLanding(self, option)) continue;
+            chosen = option;
+            toBeat = clearance + TIE_MARGIN;
+        }
+        if (chosen == null) return false;
         // 0.6 sideways plus a 0.28 upward hop, added to current motion.
-        self.setDeltaMovement(self.getDeltaMovement().add(side.scale(0.6)).add(0.0, 0.28, 0.0));
+        self.setDeltaMovement(self.getDeltaMovement().add(chosen.scale(0.6)).add(0.0, 0.28, 0.0));
         // Forces the changed velocity to be sent to clients this tick.
         self.hurtMarked = true;
         return true;
     }
 
     static boolean safeLanding(SeekerNpcEntity self, Vec3 side) {
-        // The landing spot is two blocks along the chosen side.
-        BlockPos target = BlockPos.containing(self.position().add(side.scale(2.0)));
+        // The landing spot is STEP_LENGTH blocks along the chosen side.
+        BlockPos target = BlockPos.containing(self.position().add(side.scale(STEP_LENGTH)));
         Level level = self.level();
         // The box is shrunk by 0.05 so touching neighbouring blocks does not count as a collision.
-        if (!level.noCollision(self, self.getBoundingBox().move(side.scale(2.0)).inflate(-0.05))) return false;
+        if (!level.noCollision(self, self.getBoundingBox().move(side.scale(STEP_LENGTH)).inflate(-0.05))) return false;
         if (!level.getFluidState(target).isEmpty()) return false;
         // The first non-air block within two below the landing spot decides whether it is safe ground.
         for (int drop = 1; drop <= 2; drop++) {
